The worker in CoverGenerator announces a finished cover in three places: a valid in-memory bitmap, a valid scaled PNG on disk, and a fresh render. Each place repeats the same steps. It stores the bitmap and its version under the lock, builds a message with what = 0 and the internal id as obj, and sends it. Keeping three copies in step is fragile, because a change to how success is recorded or reported has to be made three times. I want one shared path for success, with exactly the same cache contents and messages as today.

Today the runnable built in startGeneration can end successfully in three ways. The first is when the cached bitmap is live, has the target size and matches the tour's version. The second is when the decoded cover50 file passes the same size checks. The third is when the full render and both PNG writes succeed. Each exit writes the bitmap into covers50 and the tour's version into coversVersions inside one synchronized block on CoverGenerator.this. It then creates a Message, sets what to 0 and obj to tour.getInternalTourID(), and sends it to handler. The first two exits then return; the third falls through to the end of the try.

The cause of the duplication is simply that the success steps were written out inline at each exit. The comments explaining them ended up scattered as well. The note about obj being a boxed Long that the handler casts back sits only on the first copy. The note about publishing the bitmap and version together sits only on the last. A reader of the disk path sees neither.

I will pull these steps into one private method on CoverGenerator that takes the Tour and the scaled Bitmap. It takes the internal id and version from the tour itself. That way the three call sites need no local variables, and I do not have to restate the types of getInternalTourID or getVersion in a new signature. The method locks on this, which is the same monitor the workers use as CoverGenerator.this. It is also the monitor held by the synchronized public methods such as getGeneratedCover. The guarantee that a bitmap and its version appear as a matching pair is therefore unchanged. The message is still sent after the lock is released, as it is now. The handler's Looper thread may call getGeneratedCover as soon as the message arrives, so it must never wait on a worker holding the lock.

The runnable is an anonymous inner class, so it can call a private method of the enclosing class directly. Each early return remains at its call site, right after the call. The finally block still runs on every exit, decrementing generating and calling startNext as before.

I considered also folding the two FileNotFoundException branches into a shared failure path. They differ today in whether the empty -1 message goes out before or after the cache entries are removed. Merging them would choose one order and could change what a handler sees when it reacts to the failure. That goes beyond a pure refactor, so I leave both failure branches exactly as they are. This change covers only the success path, where all three copies really are identical.

One detail looks redundant but must stay: the cache-hit exit re-puts the bitmap and version it has just read. Routing it through the shared method keeps that write, so the cache state after the call is the same as today. The two comments move into the method's documentation, where they now cover all three exits rather than one each.

Take a tour with internal id 42 and version 4, whose cache holds a 4 entry at the target size. Today the first exit puts that bitmap back under 42 with version 4 and sends what 0 with obj 42L. Afterwards the same call does exactly that. Now take a tour whose cache holds version 3 while the tour is at version 4. The cached bitmap is skipped. If the disk check then decodes a cover50 file ending in _4 at the right size, both today and afterwards the bitmap goes under 42 with version 4 and the same message follows. If neither check succeeds, the render path reaches the same method with the newly scaled bitmap.

A test should pin down that each of the three exits still produces a single what 0 message whose obj is the internal id as a Long. It should also check that getGeneratedCover returns the published bitmap once that message arrives. Both failure branches should still send an empty message with what -1 and leave no cached entry for the tour. Since the failure code is untouched, their existing behaviour is the baseline to compare against.

@@ -125,18 +125,7 @@
                             && bitmapCover50.getWidth() != 0 && bitmapCover50.getHeight() != 0
                             && bitmapCover50.getWidth() == littleCoverWidth && bitmapCover50.getHeight() == littleCoverHeight
                             && version != null && tour.getVersion() == version) {
-
-                        synchronized (CoverGenerator.this) {
-                            covers50.put(tour.getInternalTourID(), bitmapCover50);
-                            coversVersions.put(tour.getInternalTourID(), tour.getVersion());
-                        }
-
-                        // obj is the internal tour id boxed as a Long, which the receiving handler
-                        // casts back.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = tour.getInternalTourID();
-                        handler.sendMessage(msg);
+                        publishCover(tour, bitmapCover50);
                         return;
                     }
 
@@ -157,16 +146,7 @@
                         if (bitmapCover50 != null && !bitmapCover50.isRecycled()
                                 && bitmapCover50.getWidth() != 0 && bitmapCover50.getHeight() != 0
                                 && bitmapCover50.getWidth() == littleCoverWidth && bitmapCover50.getHeight() == littleCoverHeight) {
-
-                            synchronized (CoverGenerator.this) {
-                                covers50.put(tour.getInternalTourID(), bitmapCover50);
-                                coversVersions.put(tour.getInternalTourID(), tour.getVersion());
-                            }
-
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = tour.getInternalTourID();
-                            handler.sendMessage(msg);
+                            publishCover(tour, bitmapCover50);
                             return;
                         }
                     } catch (Exception e) {
@@ -343,17 +323,7 @@
                     if (bitmapCover100 != null)
                         bitmapCover100.recycle();
 
-                    // The cover and its version are published together so later reads see a
-                    // matching pair.
-                    synchronized (CoverGenerator.this) {
-                        covers50.put(tour.getInternalTourID(), bitmapCover50);
-                        coversVersions.put(tour.getInternalTourID(), tour.getVersion());
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = tour.getInternalTourID();
-                    handler.sendMessage(msg);
+                    publishCover(tour, bitmapCover50);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(-1);
                 } finally {
@@ -393,6 +363,24 @@
                 generating--;
             }
         }
+    }
+
+    /**
+     * Caches the scaled cover with the version it was made for and reports success with what = 0.
+     * The cover and its version are published together so later reads see a matching pair; the
+     * message is sent after the lock is released. obj is the internal tour id boxed as a Long,
+     * which the receiving handler casts back.
+     */
+    private void publishCover(Tour tour, Bitmap cover) {
+        synchronized (this) {
+            covers50.put(tour.getInternalTourID(), cover);
+            coversVersions.put(tour.getInternalTourID(), tour.getVersion());
+        }
+
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = tour.getInternalTourID();
+        handler.sendMessage(msg);
     }
 
     /**
